The tests for the application graph bury what they check under plumbing. Each entry point lookup repeats the same accessor call with a Java class token, the cleanup spells out one reflective null assignment per static field, and the notification test builds its push message and its hand-written JSON broadcast inline, so the ids it compares later are hard to spot. Make the tests and the cleanup read as what they fetch, deliver, compare and reset, in idiomatic Kotlin. Every check, payload and reset must stay exactly as it is today.

The checks in this class are sound, but the calls around them are written the way Java would write them. In the entry point test, four lookups each go through `EntryPointAccessors.fromApplication(app, X::class.java)`. The only part that varies is the type, and it sits in the middle of the line behind an argument that never changes. The comments there explain scoping and shared configuration well, yet the statements they describe are mostly accessor noise.

Kotlin has a direct answer for this: a reified type parameter. An inline function with `T : Any` can take the class token from its type argument, so a lookup becomes `entryPoint<CallAudioRouteEntryPoint>()`. The object passed to the accessor is still the same `Class`, and the context is still `app`. Newer Hilt releases probably offer a reified form of their own, but which version this project builds with would have to be checked, so I wrap the two-argument call that the test already makes.

The notification test has the same trouble in a heavier form. It builds a service, calls `onMessageReceived` with a `RemoteMessage` assembled on one long line, then calls the receiver with an `Intent` whose extra is a raw JSON literal. What matters to the assertion is that the ids `fcm-1` and `mqtt-1` went in, and both are buried in the construction. Two small delivery functions with the same three parameters put the channels side by side and leave the ids as the first argument of each call.

The payloads must not move. For the push message, the present code passes a map of `messageId` to `fcm-1`, `title` to `Shift` and `body` to `9:00`. `deliverFcm("fcm-1", "Shift", "9:00")` builds a map with those same keys and values in the same order, still on a builder created with `"sumo"`. For the broadcast, the present literal is `{"messageId":"mqtt-1","title":"Aisle","body":"7"}`, and the raw string template filled from `deliverMqtt("mqtt-1", "Aisle", "7")` yields exactly those characters.

The template does no escaping, so a title containing a double quote would produce broken JSON. I accept that: the function is private, the only values it gets are plain words and digits, and pulling in a JSON builder would alter how the text is made for no gain to this test. The named parameters also show that the body is a string, which is easy to miss when `"7"` is buried in a literal.

The comment about `create()` running `onCreate`, where Hilt fills the injected members, explains the service line and nothing else. It has to travel with that line into the delivery function, otherwise it would sit above a call that no longer shows `create()`. The looper still has to be idled after both deliveries and before the notifications are read, so that call stays in the test body between the two, where the ordering can be seen.

Reading the result back is the third piece. Today the test maps `activeNotifications` to a list of tags called `posted` and turns it into a set only inside the assertion. I move the whole query, set conversion included, behind `postedTags()`, so the assertion compares `setOf("fcm-1", "mqtt-1")` with something that is already a set. The outcome is equal for every input: if only the push notification arrives, both forms compare against a set holding just `fcm-1` and fail. I keep the remark about order next to the assertion, because that is where a reader wonders about it.

In the cleanup, three calls to `ReflectionHelpers.setStaticField` differ only in class and field name and all end in `null`. The third argument is the point of the call and the least visible part of it. A function taking the owner class and a vararg of field names states the intent, and the two `WorkManagerImpl` fields collapse into one statement. `sInstance` is still cleared first, then `sDelegatedInstance`, then `sDefaultInstance`, because the vararg is walked in order. That class is still loaded by name, so the local variable that held it is no longer needed. The existing comments about why these statics are cleared remain true as they stand.

I considered going further and moving the cleanup into a JUnit rule, or the deliveries into a shared fixture. Both would put code this class alone seems to need somewhere a reader has to go and look for it. Private functions below the tests are enough. They need no new imports, since every type they mention is already used in the class.

I add no new test, because behaviour does not change and the existing assertions already pin what matters: the same route manager on repeated calls, a non-null event tracker, one configuration use case across two entry points, and both tags posted. A mistake in a delivery function, such as a misspelled `messageId` key, would probably show up as a missing tag in that last comparison, so the new functions are covered by the test that calls them.

@@ -64,23 +64,21 @@
     ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "registry", LifecycleRegistry(ProcessLifecycleOwner.get()))
     // AppInitializer caches the components it has already initialized, so a leftover instance
     // would skip initialization for the next application.
-    ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+    clearStatics(AppInitializer::class.java, "sInstance")
     // WorkManager.initialize throws if an instance already exists, so both statics are cleared for
     // the next application's startup.
-    val workManagerImpl = Class.forName("androidx.work.impl.WorkManagerImpl")
-    ReflectionHelpers.setStaticField(workManagerImpl, "sDelegatedInstance", null)
-    ReflectionHelpers.setStaticField(workManagerImpl, "sDefaultInstance", null)
+    clearStatics(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", "sDefaultInstance")
   }
 
   @Test
   fun graphServesTheEntryPointsOfCallingAndSumo() {
-    val audio = EntryPointAccessors.fromApplication(app, CallAudioRouteEntryPoint::class.java)
+    val audio = entryPoint<CallAudioRouteEntryPoint>()
     // Two calls return the same manager, so its binding is scoped to the application component
     // rather than built anew on each call.
     assertSame(audio.callAudioRouteManager(), audio.callAudioRouteManager())
-    assertNotNull(EntryPointAccessors.fromApplication(app, EventTrackerEntryPoint::class.java).getEventTracker())
-    val sumo = EntryPointAccessors.fromApplication(app, Sumo.SumoEntryPoint::class.java)
-    val observer = EntryPointAccessors.fromApplication(app, SumoAppObserver.SumoEntryPoint::class.java)
+    assertNotNull(entryPoint<EventTrackerEntryPoint>().getEventTracker())
+    val sumo = entryPoint<Sumo.SumoEntryPoint>()
+    val observer = entryPoint<SumoAppObserver.SumoEntryPoint>()
     // Two different entry points hand out one use-case instance, so Sumo and its observer share a
     // single configuration.
     assertSame(sumo.sumoSdkConfigUseCase(), observer.sumoSdkConfigUseCase())
@@ -88,19 +86,14 @@
 
   @Test
   fun fcmServiceAndMqttReceiverGetTheirMembersFromTheGraph() {
-    // create() runs the service's onCreate, which is where Hilt fills its injected members.
-    val service = Robolectric.buildService(SumoFirebaseMessagingService::class.java).create().get()
-    service.onMessageReceived(
-        RemoteMessage.Builder("sumo").setData(mapOf("messageId" to "fcm-1", "title" to "Shift", "body" to "9:00")).build())
-    SumoMqttMessagingReceiver().onReceive(app, Intent().putExtra(SumoMQTT.BroadcastExtraKeys.Notification.`val`,
-        """{"messageId":"mqtt-1","title":"Aisle","body":"7"}"""))
+    deliverFcm("fcm-1", "Shift", "9:00")
+    deliverMqtt("mqtt-1", "Aisle", "7")
     // This runs whatever the two deliveries posted to the main looper, so their notifications
     // exist before they are read.
     ShadowLooper.idleMainLooper()
 
-    val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag }
     // The set comparison ignores the order in which the two notifications were posted.
-    assertEquals(setOf("fcm-1", "mqtt-1"), posted.toSet())
+    assertEquals(setOf("fcm-1", "mqtt-1"), postedTags())
   }
 
   @Test
@@ -117,4 +110,32 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     assertFalse(SumoApplicationState.isInForeground())
   }
+
+  /** The entry point [T], looked up in the application's own graph. */
+  private inline fun <reified T : Any> entryPoint(): T =
+      EntryPointAccessors.fromApplication(app, T::class.java)
+
+  /** Hands one FCM data message to a freshly created messaging service. */
+  private fun deliverFcm(messageId: String, title: String, body: String) {
+    // create() runs the service's onCreate, which is where Hilt fills its injected members.
+    val service = Robolectric.buildService(SumoFirebaseMessagingService::class.java).create().get()
+    val data = mapOf("messageId" to messageId, "title" to title, "body" to body)
+    service.onMessageReceived(RemoteMessage.Builder("sumo").setData(data).build())
+  }
+
+  /** Hands one MQTT notification broadcast to the receiver; the values go into the JSON unescaped. */
+  private fun deliverMqtt(messageId: String, title: String, body: String) {
+    val json = """{"messageId":"$messageId","title":"$title","body":"$body"}"""
+    val intent = Intent().putExtra(SumoMQTT.BroadcastExtraKeys.Notification.`val`, json)
+    SumoMqttMessagingReceiver().onReceive(app, intent)
+  }
+
+  /** The tags of all notifications that are currently posted. */
+  private fun postedTags() =
+      app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag }.toSet()
+
+  /** Sets the named static fields of [owner] to null, in the order given. */
+  private fun clearStatics(owner: Class<*>, vararg fields: String) {
+    fields.forEach { ReflectionHelpers.setStaticField(owner, it, null) }
+  }
 }
